The AudioTrack path of the tone player has two problems. Calling playSound on a fresh object plays a second of silence unless genTone happened to run first. Calling it again overwrites the previous AudioTrack without stopping or releasing it, so that track stays allocated. playSound should always play the 440 Hz clip and should not leave earlier audio tracks behind.

Right now playSound builds a new AudioTrack on STREAM_VOICE_CALL, writes generatedSnd into it and starts playback. Nothing in playSound fills generatedSnd. The byte array is created zeroed, and only genTone writes the sine samples and ramps into it. The header comment admits this: genTone must run first, or the buffer is still all zeros. That puts an ordering rule on every caller for no good reason.

The second problem is with the audioTrack field. Each playSound call assigns a new AudioTrack to it and never looks at the old one. If a previous track is still playing or still holds its native buffer, the reference is simply lost and nobody can stop or release it. stopSound releases the track but leaves the field pointing at the released object. That is harmless today only because a released track no longer reports STATE_INITIALIZED.

Example: on a new instance, a call to playSound writes 16000 bytes that are all zero, so the track plays exactly one second of silence. With the change, the same call first renders the clip. It fades in over 400 samples, holds a full-scale 440 Hz sine, and fades out over the last 400 samples. Calling playSound twice in a row today leaves two AudioTracks allocated and only the second one reachable. With the change, the first track is stopped if it is initialized, then released, before the second one is created.

I considered a "generated" flag so genTone runs only once. But rendering 8000 samples is trivial work, and genTone is deterministic, so it always writes the same bytes. Calling genTone at the top of playSound is simpler and has no state that can go stale. genTone stays callable on its own as before. For the leak, playSound calls stopSound before building the new track, so the cleanup logic lives in one place. stopSound itself is restructured. It still calls stop only on an initialized track, because stop can throw otherwise. It now releases any non-null track, even one that failed to initialize and would have been skipped before, and then clears the field. A later stopSound or playSound then sees null instead of a dead object.

The ringback path is untouched. startRingBack and stopRingBack, the only methods CallManager uses, behave exactly as before. The header comment has to change, because the "genTone must run first" sentence becomes false. A test should check two things. First, that generatedSnd is not all zeros after playSound on a fresh instance. Second, that two consecutive playSound calls leave only one live track, and that audioTrack is null after stopSound.

@@ -3,8 +3,8 @@
  * startRingBack creates the platform generator and posts the Runnable, which replays the tone
  * every 5 seconds while the loop flag is set. stopRingBack clears the flag, removes pending posts
  * and releases the generator. A second path renders one second of 440 Hz 16-bit PCM into
- * generatedSnd with genTone, and plays it through an AudioTrack with playSound; genTone must run
- * first, or the buffer is still all zeros.
+ * generatedSnd with genTone; playSound renders that clip itself, releases any track left from an
+ * earlier call, and plays the clip through a fresh AudioTrack.
  */
 package com.evrinix.biz.silkup.utils;
 
@@ -129,8 +129,12 @@
     AudioTrack audioTrack;
 
     void playSound() {
+        // Render the clip every time, so playback never starts from an untouched, all-zero buffer.
+        genTone();
+        // Stop and release a track left over from an earlier call before replacing it.
+        stopSound();
+
         // audioTrack first parameter is type of audioStream
-
         audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
                 8000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
@@ -143,9 +147,13 @@
     }
 
     void stopSound(){
-        if (audioTrack != null && audioTrack.getState()==AudioTrack.STATE_INITIALIZED) {
-            audioTrack.stop();
+        if (audioTrack != null) {
+            if (audioTrack.getState()==AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
             audioTrack.release();
+            // Dropping the reference keeps a released track from being touched again.
+            audioTrack = null;
         }
     }
 }
